A header column marked as not sortable hides its sort triangles but still keeps their room. Its title sits about 11dp left of the right edge, so it does not line up with other right-aligned content. A non-sortable column should size and place its title as if no sort mark existed.

Right now `onMeasure` always adds `11 * density` to the title width for the sort mark. It also lets the height grow to at least `11 * density`. In `onDraw`, the title always ends at `left - 4 * density`, where `left` is `right - 7 * density`. Only after that does the `!sortable` check return early and skip the triangles. So a column switched off with `setSortable(false)` leaves an empty 11dp strip on its right. It also reports a wider size than its visible content. In a list header, that title then does not line up with the columns under it. On top of that, `setSortable` only calls `invalidate()`, so even a measure that respected the flag would not run again when the flag changes.

The fix is to make the reserved space depend on `sortable` in both places that account for it. In `onMeasure`, the width and the minimum height should count the mark only when the column is sortable. In `onDraw`, the text should end at the arrow gap when sortable and at `right` when not. `setSortable` must call `requestLayout()` as well as `invalidate()`. Another option is to keep the strip and only shift the text. That would leave the measured size wrong and cause clipping or leftover space whenever the view wraps its content, so measure and draw must agree.

Here is an example at density 3, with a title that measures 30 px and no padding. Sortable, the width is 30 + 33 = 63 and the text starts at 63 − 21 − 12 − 30 = 0, as it does today. Not sortable, the width today is still 63 and the text still spans 0 to 30, leaving 33 px blank on the right. With the change, the width is 30 and the text spans 0 to 30, flush with the right edge. For a view given an exact width, the non-sortable title now ends at the right padding instead of 11dp before it.

The sortable case keeps the same numbers in both measure and draw. A test should set a title, then check the measured width and the text position with `setSortable(true)` and `setSortable(false)`. It should also check that toggling the flag after layout changes the measured width.

@@ -65,6 +65,7 @@
 
     public void setSortable(boolean sortable) {
         this.sortable = sortable;
+        requestLayout();
         invalidate();
     }
 
@@ -79,9 +80,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = density();
-        int width = Math.round(paint.measureText(title) + 11 * density) + getPaddingLeft() + getPaddingRight();
+        float mark = sortable ? 11 * density : 0;
+        int width = Math.round(paint.measureText(title) + mark) + getPaddingLeft() + getPaddingRight();
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        int height = Math.round(Math.max(metrics.descent - metrics.ascent, 11 * density)) + getPaddingTop() + getPaddingBottom();
+        int height = Math.round(Math.max(metrics.descent - metrics.ascent, mark)) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -96,7 +98,8 @@
         float gap = density;
         paint.setColor(0xFF999999);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        canvas.drawText(title, left - 4 * density - paint.measureText(title), middle - (metrics.ascent + metrics.descent) / 2, paint);
+        float textRight = sortable ? left - 4 * density : right;
+        canvas.drawText(title, textRight - paint.measureText(title), middle - (metrics.ascent + metrics.descent) / 2, paint);
         if (!sortable) {
             return;
         }
